Reading a reverse geocode response is fragile today. An address member whose value is an object or array throws the reader out of step, so later address fields and the location are silently lost. A JSON null comes back as the four-letter text "null". A response that ends early makes the reader loop forever. The spatial reference that arrives with the location is thrown away.

The parser should read such responses faithfully:
- skip nested address values;
- keep nulls as null;
- reject truncated input and non-point locations with EsriServiceException;
- keep the location's spatial reference.

fromJson walks one JSON object. It reads a member name, steps onto the value, and then branches. For "address" it runs an inner loop that stores jparser.getText() under each member name. For "location" it hands the parser to GeometryEngine.jsonToGeometry and casts the geometry to Point. Anything else is passed over with skipChildren. Both loops stop only when nextToken returns END_OBJECT. Everything else the method does follows from those few lines, and several weaknesses follow from them too.

The first weakness is nested address values. Take {"address":{"Match":{"score":90},"City":"X"},"location":{...}}.

- After the name "Match", the inner loop steps onto START_OBJECT and stores getText(), which is "{", under "Match".
- On the next pass it reads "score" and stores "90" under "score", a field that never existed in the address.
- The END_OBJECT that closes Match then ends the address loop.
- The outer loop next takes "City" as a top-level member, skips its string, and meets the END_OBJECT of the address.
- That ends the whole method, so the location is never read and the caller gets a result with a wrong map and a null location.

The second weakness is JSON null. For {"address":{"City":"Redlands","Loc_name":null}} the inner loop stores the text of VALUE_NULL. In the Jackson version in use that text is "null", so Loc_name maps to a four-character string. A caller cannot tell it apart from a place that is really called null. A null value in the map is the honest result. HashMap accepts null values, and equals, hashCode and toString in this class all go through the map's own methods, so nothing else has to change for that.

The third weakness is truncated input. If the stream ends inside the object, nextToken returns null rather than END_OBJECT, and null is never equal to END_OBJECT. Both loops therefore keep going. Every later nextToken also returns null, so the method spins forever, putting null keys into the map. A response cut off by a dropped connection should be an error, not a hang. The class already signals unreadable input with EsriServiceException and the text "This response cannot be parsed.", so I reuse exactly that for an early end. Callers already expect that exception from fromJson.

The fourth is the location itself. The present code says plainly that the spatial reference parsed with the location is not copied, so spatialreference stays as it was. For a result built from JSON, that means getSpatialreference returns whatever the constructor left, probably null. This holds even when the response states the wkid right next to x and y, and the point's coordinates are then meaningless without outside knowledge. Copying the MapGeometry's spatial reference when it has one is the missing piece. When it has none, I leave the field alone, so responses without a spatial reference behave as before.

The cast is also unguarded. A geometry that is not a point gives a ClassCastException out of a parse method, while a null geometry passes the cast and silently leaves location null. I check with instanceof Point and throw EsriServiceException with a message that says the location is not a point. That message is new text, but the exception type is already part of what fromJson throws.

A location that is JSON null should simply leave location unset. It is unclear what jsonToGeometry does when positioned on VALUE_NULL; it probably either throws or returns an empty geometry. Either way, testing for VALUE_NULL before calling it is cheap and makes the outcome certain.

I considered patching each branch in place inside fromJson. The address branch alone would then grow a token switch nested three levels deep in the outer loop, and the location branch would carry its own checks. Pulling the pieces into private static helpers keeps fromJson readable as a walk over members:

- nextTokenOrFail turns an early end into the exception;
- readAddress handles the address object;
- readLocation handles the location and its spatial reference.

They are private, so no caller sees new names. fromJson keeps its signature and still returns a fresh result, and the closed-parser early return and the c.c check stay exactly as they are.

In readAddress, an "address" value that is not an object (null, say) is skipped, leaving the map empty. The old loop would have wandered into the following members instead. Members whose value is an object or array are skipped whole with skipChildren, which leaves the parser on the matching end token, so the loop stays in step. Scalars keep the current rule of text under the member name, with the last value winning on repeats. Numbers and booleans therefore still come back as their text, as today.

With the new lines, the first example gives a map with only City=X. The Match member is dropped, since it carries no single text, and the location that follows is read normally. The second example gives City=Redlands and Loc_name mapped to null. A location of {"x":1,"y":2,"spatialReference":{"wkid":4326}} gives the point (1, 2) with spatialreference carrying wkid 4326, where today spatialreference stays unset. A stream that stops after {"address":{"City":"X" now ends in EsriServiceException instead of never returning.

The change in what callers see is worth stating:

- getAddressFields may now hold null values, and no longer holds "{" or stray inner keys;
- getSpatialreference is filled from the response;
- bad locations raise EsriServiceException instead of runtime cast errors.

Results built through setAddressFields, setPoint and setSpatialReference are untouched. The reverse geocode future in Locator and ReverseGeocodeTask.call both return this type, and they probably build it through fromJson or through those package setters. Neither path needs new arguments.

Comments have to follow. The header comment says the location geometry goes into location and says nothing of the spatial reference. The in-method comments about address text and the uncopied spatial reference become false and move, in corrected form, to the helpers' documentation. The getAddressFields and getSpatialreference javadoc gain a sentence each on null values and on where the spatial reference comes from.

Tests should cover:

- the nested address member, checking that the later fields and the location survive;
- a JSON null in the address, giving a present key with a null value;
- a truncated stream, which must throw rather than hang, ideally under a timeout;
- a location with and without a spatialReference, checking the result's field in both cases;
- a null location, leaving location null;
- a non-point geometry, throwing EsriServiceException;
- an unknown top-level member holding an array, still skipped as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a reverse geocode: the matched address as a map from field name to text,
  * plus the location and spatial reference kept in LocatorResult. fromJson fills it by walking one
- * JSON object, putting each "address" member into addressFields and the "location" geometry into
- * location. Package code can instead fill it through setAddressFields, setPoint and
- * setSpatialReference. equals and hashCode combine the inherited location and spatial reference
- * checks with the address map.
+ * JSON object, putting each scalar "address" member into addressFields (a JSON null as a null
+ * value), the "location" point into location and the spatial reference that comes with that point
+ * into spatialreference. A response that ends early or whose location is not a point is rejected
+ * with EsriServiceException. Package code can instead fill it through setAddressFields, setPoint
+ * and setSpatialReference. equals and hashCode combine the inherited location and spatial
+ * reference checks with the address map.
  */
 package com.esri.core.tasks.geocode;
 
@@ -40,24 +42,16 @@
 	
 	    // Each pass reads a member name, then steps onto its value; members other than "address"
 	    // and "location" are passed over with skipChildren, so nested objects or arrays inside
-	    // them never stop the loop early.
-	    while (jparser.nextToken() != JsonToken.END_OBJECT) {
+	    // them never stop the loop early. A response that ends before its closing brace is
+	    // rejected instead of being read past its end.
+	    while (nextTokenOrFail(jparser) != JsonToken.END_OBJECT) {
 	      String fName = jparser.getCurrentName();
-	      jparser.nextToken();
+	      nextTokenOrFail(jparser);
 	
 	      if ("address".equals(fName)) {
-	        // Every member of the "address" object is stored as text under its own name; if a name
-	        // repeats, the last value wins.
-	        while (jparser.nextToken() != JsonToken.END_OBJECT) {
-	          fName = jparser.getCurrentName();
-	          jparser.nextToken();
-	          retval.addressFields.put(fName, jparser.getText());
-	        }
+	        readAddress(jparser, retval.addressFields);
 	      } else if ("location".equals(fName)) {
-	        MapGeometry geom = GeometryEngine.jsonToGeometry(jparser);
-	        // Only the point is kept; the spatial reference carried in the parsed MapGeometry is
-	        // not copied, so spatialreference stays as it was.
-	        retval.location = (Point) geom.getGeometry();
+	        readLocation(jparser, retval);
 	      } else
 	        jparser.skipChildren();
 	    }
@@ -65,6 +59,72 @@
 	  return retval;
   }
 
+  /**
+   * Moves to the next token and fails if the input ends first, so a truncated
+   * response cannot keep the read loops going past the end of the input.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jparser) throws Exception {
+    JsonToken token = jparser.nextToken();
+    if (token == null) {
+      throw new EsriServiceException("This response cannot be parsed.");
+    }
+    return token;
+  }
+
+  /**
+   * Reads the value of the "address" member, which the parser is positioned
+   * on. Scalar members are stored as text under their own name; if a name
+   * repeats, the last value wins. A JSON null is stored as a null value so the
+   * field still shows up in the map. Members whose value is an object or an
+   * array are passed over whole, as they carry no single text. An "address"
+   * value that is not an object leaves the map as it is.
+   */
+  private static void readAddress(JsonParser jparser, Map<String, String> fields)
+      throws Exception {
+    if (jparser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jparser.skipChildren();
+      return;
+    }
+    while (nextTokenOrFail(jparser) != JsonToken.END_OBJECT) {
+      String fName = jparser.getCurrentName();
+      JsonToken value = nextTokenOrFail(jparser);
+      if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+        jparser.skipChildren();
+      } else if (value == JsonToken.VALUE_NULL) {
+        fields.put(fName, null);
+      } else {
+        fields.put(fName, jparser.getText());
+      }
+    }
+  }
+
+  /**
+   * Reads the value of the "location" member, which the parser is positioned
+   * on. A JSON null leaves the location unset. Otherwise the value must be a
+   * point; the spatial reference parsed with it, when there is one, becomes
+   * the spatial reference of the result.
+   */
+  private static void readLocation(JsonParser jparser,
+      LocatorReverseGeocodeResult result) throws Exception {
+    if (jparser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return;
+    }
+    MapGeometry geom = GeometryEngine.jsonToGeometry(jparser);
+    Geometry geometry = geom == null ? null : geom.getGeometry();
+    if (!(geometry instanceof Point)) {
+      throw new EsriServiceException("The location in this response is not a point.");
+    }
+    result.location = (Point) geometry;
+    SpatialReference sr = geom.getSpatialReference();
+    if (sr != null) {
+      result.spatialreference = sr;
+    }
+  }
+
+  /**
+   * Address fields by name. A field that the response gives as JSON null is
+   * present with a null value.
+   */
   HashMap<String, String> addressFields;
 
   static {
@@ -97,7 +157,7 @@
 
   /**
    * @return A HashMap of key and value pairs representing output attributes for
-   *         fields.
+   *         fields. A field the service returned as null maps to a null value.
    */
   public Map<String, String> getAddressFields() {
     return addressFields;
@@ -108,6 +168,10 @@
     return location;
   }
 
+  /**
+   * When the result is read from JSON, this is the spatial reference that came
+   * with the location, if the response gave one.
+   */
   @Override
   public SpatialReference getSpatialreference() {
     return spatialreference;
